The route dashboard's pie chart always gets four slices: running, stop, idle, and inactive plus no data. It gets all four even when some of those counts are zero. A fleet where nothing is idle or stopped still gets zero-valued "Stop" and "Idle" entries, which only clutter the chart's labels and legend. I'd like the callback to support an option that leaves out slices whose count is zero. The current behaviour must stay the default, so the existing dashboard call keeps drawing exactly the four slices it draws today.

Right now, for a SUCCESS reply, onResponse builds an ArrayList of four PieEntry objects in a fixed order: running, stop, idle, and a merged slice for inactive plus no data under the no_data label. Each entry's value is the percentage of unknownCount, the field that holds TOTAL. Its label comes from getMessage, and its data object is the raw count. The list goes to setChartData together with unknownCount. No entry is ever dropped, so a zero count still becomes a slice with value 0f and a label.

That is the gap. A zero-value slice takes up no arc, but its label and legend entry still have to be drawn. With several empty categories those labels crowd one another at the same angle. A dashboard that wants a cleaner chart has no way to ask for one. The four construction calls are also written out in full, each repeating the percentage call, the getMessage call and the count. Any per-slice rule would have to be copied four times.

I want to fold slice construction into one private helper that takes the list, the raw count and the label resource. It builds the PieEntry exactly as the inline code does now: the percentage of unknownCount through the existing percentage guard, the label through getMessage, and the count as data. It skips the add when the option is on and the count is zero. The option is a final boolean field set by a new two-argument constructor. The existing one-argument constructor delegates with false. The dashboard enqueues the callback with new RoutInfoDashboardCallback(this), and that call keeps compiling and keeps its current output.

I considered filtering the finished list afterwards by checking each entry's value for 0f. That ties the rule to the percentage rather than the count. It would also drop every slice when TOTAL is 0 even though the counts might not be. Another option was a setter on the callback after construction. Since a callback instance is created per request and handed straight to enqueue, a constructor argument fits better and lets the field be final. Deciding on the raw count inside the helper keeps the rule in one place and matches what the chart's data object already carries.

The merged inactive and no-data slice is tested on its summed count. With INACTIVE 0 and NODATA 3 it stays, and only when both are zero does it go. Order stays running, stop, idle, no_data among whatever remains, because the helper is called in that same sequence. The total passed to setChartData is unchanged, so the percentages of the slices that remain are the same numbers as before. I compare with == 0 rather than <= 0, so the option only concerns genuinely empty categories and nothing else about odd values changes.

Take a reply with RUNNING 4, STOP 0, IDLE 0, INACTIVE 2, NODATA 3 and TOTAL 9. Today, and still with the default constructor, four entries go out: running with getPercentage(4, 9), stop and idle at 0f, and no_data with getPercentage(5, 9) and data 5. With the option on, only two go out: running and no_data, with the same values and data. Now take a SUCCESS reply with an empty data list. The counters stay at zero and unknownCount is 0. The default still yields four 0f slices, as the percentage doc says. With the option on, an empty list goes to setChartData with total 0. How setChartData draws an empty list probably needs checking, though an empty dataset most likely shows the chart's no-data state.

Two comments become incomplete and must be mended. The header says the callback builds four pie slices. The percentage doc says an empty reply yields four zero slices. Both will say that this holds by default, and that with the option on zero-count slices are left out. The toast paths, the counter reset, setTexts, onFailure and the ALERTS read are untouched.

A test should pin down that the one-argument constructor still produces four entries, in the same order and with the same values, for both examples above. It should also check that the two-argument constructor with true keeps only nonzero-count slices, in order, with unchanged percentages. Finally, it should check that the merged slice survives when just one of inactive and no-data is nonzero.

@@ -2,7 +2,8 @@
  * Retrofit callback for the route dashboard counts of RoutInfoDashboard. It resets the fragment's
  * integer counters to zero, then, for a SUCCESS reply with data, reads them from the first record.
  * It builds four pie slices whose values are percentages of TOTAL: running, stop, idle, and
- * inactive plus no data combined. setChartData receives the slices and the total, and setTexts
+ * inactive plus no data combined. A callback built with hideEmptySlices set leaves out every slice
+ * whose count is zero. setChartData receives the slices and the total, and setTexts
  * runs for every outcome that throws no exception, so a missing body or failed status leaves zeros
  * on screen. Parse errors are logged and toast "error"; network failures hide loading and toast a
  * server error.
@@ -26,10 +27,17 @@
 
 class RoutInfoDashboardCallback implements Callback<ApiResponse> {
     final RoutInfoDashboard dashboard;
+    // When true, slices whose raw count is 0 are left out of the chart instead of drawn as 0f.
+    final boolean hideEmptySlices;
 
     RoutInfoDashboardCallback(RoutInfoDashboard dashboard) {
+        this(dashboard, false);
+    }
+
+    RoutInfoDashboardCallback(RoutInfoDashboard dashboard, boolean hideEmptySlices) {
 
         this.dashboard = dashboard;
+        this.hideEmptySlices = hideEmptySlices;
     }
 
     @Override
@@ -72,16 +80,12 @@
                     ArrayList<PieEntry> chartEntries = new ArrayList<>();
                     // Each PieEntry carries the percentage as its value, a label, and the raw
                     // count as its data object.
-                    chartEntries.add(new PieEntry(percentage(dashboard.runningCount, dashboard.unknownCount),
-                            dashboard.getMessage(R.string.running), dashboard.runningCount));
-                    chartEntries.add(new PieEntry(percentage(dashboard.stopCount, dashboard.unknownCount),
-                            dashboard.getMessage(R.string.stop), dashboard.stopCount));
-                    chartEntries.add(new PieEntry(percentage(dashboard.idleCount, dashboard.unknownCount),
-                            dashboard.getMessage(R.string.idle), dashboard.idleCount));
+                    addSlice(chartEntries, dashboard.runningCount, R.string.running);
+                    addSlice(chartEntries, dashboard.stopCount, R.string.stop);
+                    addSlice(chartEntries, dashboard.idleCount, R.string.idle);
                     // Inactive and no-data are merged under the no_data label; for example,
                     // INACTIVE 2 and NODATA 3 pass a count of 5 with TOTAL.
-                    chartEntries.add(new PieEntry(percentage((dashboard.inactiveCount + dashboard.noDataCount), dashboard.unknownCount),
-                            dashboard.getMessage(R.string.no_data), dashboard.inactiveCount + dashboard.noDataCount));
+                    addSlice(chartEntries, dashboard.inactiveCount + dashboard.noDataCount, R.string.no_data);
 
                     dashboard.setChartData(chartEntries, dashboard.unknownCount);
 
@@ -101,10 +105,22 @@
 
     /**
      * Guards a zero total: a total of 0 gives 0f without calling getPercentage, so an empty reply
-     * yields four zero slices.
+     * yields four zero slices by default, or none when hideEmptySlices is set.
      */
     private float percentage(int count, int total) {
         return total > 0 ? dashboard.getPercentage(count, total) : 0f;
+    }
+
+    /**
+     * Adds one slice valued as the percentage of TOTAL, with the raw count as its data object.
+     * The slice is skipped when hideEmptySlices is set and the count is 0.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, int count, int labelRes) {
+        if (hideEmptySlices && count == 0) {
+            return;
+        }
+        entries.add(new PieEntry(percentage(count, dashboard.unknownCount),
+                dashboard.getMessage(labelRes), count));
     }
 
     @Override
